The row adapter in RvDanBaoAdapter declares the general RecyclerView holder type although it only ever creates its own MyViewHolder. Binding therefore starts with a cast and works through a second variable, row creation goes through a null placeholder, and the divider rule is spread over two near-identical calls. Please simplify this so the adapter states its real holder type and the binding code reads directly. Rows, divider, images, texts and taps must behave exactly as today, and existing screens must compile unchanged. The only outward difference should be the adapter's declared holder type.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder has only one thing to return, a MyViewHolder. Because the type parameter is too wide, that knowledge is lost between creation and binding. onBindViewHolder has to recover it with a cast into holder1, and from there every view access goes through holder1 while the parameter called holder is never used again. Two names for one object is the sort of noise that invites mistakes in a method that also sets visibility, an image, texts and a click listener.

The cause sits in the class declaration, so that is where I start. If the adapter is declared over RvDanBaoAdapter.MyViewHolder, both overrides can use that type in their signatures, the cast has no reason to exist, and holder itself exposes v_line, pic_iv, title_tv and content_tv. Keeping the wide type and merely renaming variables would leave the cast in place, and moving the cast into a helper would only hide it. Stating the right type lets the compiler check what is currently asserted by hand.

Row creation shrinks along the way. At present a MyViewHolder variable is set to null, the view is inflated, the variable is overwritten, and then it is returned. The null is never observable, since nothing reads the variable before the second assignment. Inflating the view and returning a new holder around it does the same work in the same order, with the same layout, the same parent and the same false for attaching.

The divider block chooses between GONE and VISIBLE with two calls on the same view. I want a single setVisibility call whose argument depends on the unchanged comparison, position == getItemCount() - 1. The important property is that a value is set on every bind, because a recycled holder keeps the state of its earlier row. A conditional expression always yields one of the two values, so that property holds. The comment there speaks of both branches, which will no longer exist, so it has to be reworded while keeping the reason.

Take a list of three entries. getItemCount returns showData.size(), so the compared value is 2. Today position 2 enters the first branch and gets View.GONE, while position 1 enters the else branch and gets View.VISIBLE. With the conditional expression, position 2 makes the comparison true and passes View.GONE, and position 1 makes it false and passes View.VISIBLE. With a single entry, position 0 equals 0 and the divider is hidden both ways.

MyViewHolder deserves a small tidy as well, now that it becomes part of the adapter's declared type. It is an inner class, so each holder carries a reference to its adapter, although a holder's job here is only to keep four views. Making it static drops that link, and making the four fields final records that they belong to one row view for the holder's whole life. That relies on the constructor assigning each of them exactly once, which the compiler will enforce. I leave its visibility and field names alone, since classes in the same package could probably reach them.

For callers, the one visible difference is the type argument of the superclass. CreditDanBaoFragment and SearchActivity both hold the adapter in fields typed RvDanBaoAdapter and use its constructor, updataList, addList and setOnItemClickListener, none of which I touch. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I know of none in those two screens, but a full build is the right way to confirm it for the rest of the program.

A test worth having would bind the same holder first as the last row and then as an earlier one, and check that v_line goes from GONE to VISIBLE, then repeat it in the opposite order. That pins the recycling behaviour, the only part of the logic whose shape changes. A second check that title_tv and content_tv show the bean's product name and introduction would cover the move from holder1 to holder.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class RvDanBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RvDanBaoAdapter extends RecyclerView.Adapter<RvDanBaoAdapter.MyViewHolder>{
     private Context context;
     private List<DanBaoListBean.ListBean> showData;
 
@@ -34,33 +34,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_item,parent,false);
-        holder = new RvDanBaoAdapter.MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DanBaoListBean.ListBean bean = showData.get(position);
-        // Visibility is set in both branches because a recycled holder keeps whatever divider
-        // state its previous row left.
-        if (position == getItemCount() - 1){
-            holder1.v_line.setVisibility(View.GONE);
-        }else {
-            holder1.v_line.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, not only for the last row, because a recycled holder
+        // keeps whatever divider state its previous row left.
+        holder.v_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The base URL and the entry's path are joined by plain string concatenation, so the path
         // must fit directly after the base. On a load error, Glide puts icon_err_bg into the row's
         // image view.
         Glide.with(context).load(Constants.URL_YQ_BASE+bean.getLogoFilePath())
                 .error(R.drawable.icon_err_bg)
-                .into(holder1.pic_iv);
-        holder1.title_tv.setText(bean.getProductName());
-        holder1.content_tv.setText(bean.getProductIntroduce());
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                .into(holder.pic_iv);
+        holder.title_tv.setText(bean.getProductName());
+        holder.content_tv.setText(bean.getProductIntroduce());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
@@ -77,11 +70,11 @@
         return showData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
-        TextView title_tv;
-        TextView content_tv;
-        ImageView pic_iv;
-        View v_line;
+    static class MyViewHolder extends RecyclerView.ViewHolder{
+        final TextView title_tv;
+        final TextView content_tv;
+        final ImageView pic_iv;
+        final View v_line;
 
         public MyViewHolder(View view) {
             super(view);
